On a week page, the down arrow tells the user that more schedules lie below the visible area, but tapping it does nothing to reveal them. Tapping the arrow should smoothly scroll that page's schedules down by most of a screenful, keeping a little of the previous content in view for orientation. Swiping the schedules and the rules for showing the arrow should stay as they are.

Each week page looks up a NestedScrollView and passes downNav to a NavScrollListener, so the arrow reacts to scrolling. The link runs in that direction only: this setup code never gives downNav a click listener, so a tap on the arrow starts no scroll. An animated arrow pointing at hidden content looks like something to press, so I want a press to do what the arrow suggests.

The natural place is next to setOnScrollChangeListener, where both scrollView and downNav are already at hand. I add a small private listener class, NavClickListener, beside the existing nav listeners, because that is how this adapter already structures arrow behaviour. It takes the scroll view and calls smoothScrollBy with a vertical distance. I don't touch the arrow's visibility in it: NavScrollListener already hides the arrow once the view is scrolled down, and a programmatic scroll reaches that listener just as a swipe does. A second hide call would only duplicate the rule.

The distance needs a decision. Jumping straight to the bottom would be simple, but on a busy week it could skip schedules in the middle, and the arrow is gone after the first scroll, so the user would have to swipe back up to find them. A full viewport height would place the cut exactly at the old bottom edge, where a block may be split. I use three quarters of the scroll view's height, so the last quarter of what was visible stays on screen. The height is read at the moment of the tap, because the page has not been laid out yet when instantiateItem attaches the listener.

Take a scroll view 1200 pixels high with content 3000 pixels high, at the top. Today a tap on the arrow leaves the offset at 0; with the listener the page scrolls to 900. If the content is only 1500 pixels high, the furthest possible offset is 300, and NestedScrollView limits the smooth scroll to that, so the tap simply ends at the bottom. When everything fits, that same limit makes the scroll zero, so I need no separate overflow check in the click handler.

One side effect is worth knowing: setting a click listener makes the arrow clickable, so a tap on it no longer passes through to whatever lies beneath. If the layout draws the arrow over the schedules, which is probably the case, a schedule directly under it can't be opened until the arrow hides; that still has to be checked on a device. A test should click the arrow on a laid-out page with tall content and expect an offset of three quarters of the height, then repeat it with slightly overflowing content and expect the offset to stop at the bottom.

@@ -88,6 +88,8 @@
         val weekView: WeekView = view.findViewById(R.id.week_view)!!
         val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)!!
         scrollView.setOnScrollChangeListener(NavScrollListener(downNav))
+        // The scroll this starts also reaches NavScrollListener, which then hides the arrow.
+        downNav.setOnClickListener(NavClickListener(scrollView))
         val week = loadWeek(position)
         schedulesView.setDrawBookInfos(drawBookInfos)
         schedulesView.setWeek(week)
@@ -167,6 +169,25 @@
             } else {
                 this.view.hide()
             }
+        }
+    }
+
+    /**
+     * Scrolls the schedules down by most of the visible height when the arrow is tapped. The
+     * height is read on each tap because the page is not laid out yet when the listener is set.
+     * NestedScrollView stops the scroll at the end of the content.
+     */
+    private class NavClickListener(private val scrollView: NestedScrollView) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val distance = (scrollView.height * VISIBLE_HEIGHT_FRACTION).toInt()
+            scrollView.smoothScrollBy(0, distance)
+        }
+
+        private companion object {
+            /**
+             * Less than a full height, so the lowest quarter of the old content stays in view.
+             */
+            const val VISIBLE_HEIGHT_FRACTION = 0.75f
         }
     }
 
